The payment method list on the order screens always offers both Alipay and WeChat Pay as fully selectable, even when a method cannot be used on this device or for this order, for example when WeChat is not installed. A screen has no way to grey out such a method, explain why, or keep it from being picked, so a user can choose a method that is bound to fail. The list should let a screen mark a method as unavailable with a short reason. That row should look disabled and not be choosable, and the current choice should move off it.

Today the adapter knows two things about each row: its name from METHODS and its hint from HINTS. The tick follows selectPosition, which starts at 0 and is changed only through changeSelectPosition. That method stores whatever index it is given, with no check at all. Nothing in the adapter describes whether a method can actually be used, so every row looks and behaves the same. Apart from its name and hint, the only thing that ever varies per row is the state of the checkbox.

The order screens create the adapter with just a context. On a row click they call changeSelectPosition with the clicked position. Whatever the screen knows about the device, such as whether a payment app is present, has nowhere to go. A screen could refuse the click itself, but the row would still look clickable, its hint would still recommend the method, and each of the three screens would have to repeat that logic.

The gap belongs in the adapter because it already owns everything the row shows. I want a per-method availability flag and an optional reason. Both live in arrays parallel to METHODS, the same way HINTS already is: a boolean array sized METHODS.length, filled with true in the constructor through Arrays.fill, and a String array of reasons that is null by default. Starting everything as available means a screen that never touches the new API gets exactly today's list.

The screen reaches this state through a public method that takes a position, the flag and a reason. I make that method call notifyDataSetChanged itself. changeSelectPosition deliberately leaves redrawing to the caller, and I keep it that way because the screens already follow that contract. Availability changes, though, come from outside the click flow, for example after a check done when the screen opens. Requiring a separate redraw there is easy to forget and would leave a stale dimmed or undimmed row. I update the file's header comment to describe the new entry point and its self-redraw. An index outside 0..METHODS.length-1 gets an IllegalArgumentException with the position in the message. Silently ignoring it would hide a screen bug, and letting it fail later with ArrayIndexOutOfBoundsException inside getView would hide where it came from.

Selection has to stay consistent. If the method being disabled is the selected one, the selection moves to the first available method, found by a small loop over the flags. If none is left, it becomes -1 so no row is ticked. If a method becomes available again while selectPosition is -1, that method becomes the selection, so the list does not stay with nothing chosen after recovering. One consequence: a screen that explicitly passed -1 to changeSelectPosition would see a re-enabled method picked. No screen does that, and an empty choice is not a meaningful state for a payment form anyway.

Because the adapter may now move the selection on its own, the screen needs to read it back. The screens currently keep their own copy of the position they passed in, and that copy can go stale. A getter that returns selectPosition, documented as -1 when nothing is available, lets them ask the adapter instead. I also update the comment on the field to mention -1.

changeSelectPosition learns one rule. A position that is in range but marked unavailable is ignored, and the selection stays where it was. Any other value, including an out-of-range one, is still stored as before. With everything available by default, every call the screens make today behaves identically. I don't add a general range check there, because out-of-range values are accepted today and tightening that is a separate question from this task.

For the list widget to refuse the click, the adapter overrides isEnabled to return the flag for the position. It also overrides areAllItemsEnabled to return false once any method is off, since ListView uses that to decide how to treat dividers and enabled state. isEnabled indexes the array directly, so positions outside 0..1 throw ArrayIndexOutOfBoundsException just as getItem does, and I note that in a comment. An alternative is to drop unavailable methods from getCount entirely. I reject it because the screens map row positions straight to payment types (0 Alipay, 1 WeChat). Shifting positions would silently break that mapping, and users also benefit from seeing why a familiar option is missing.

In getView the row shows the reason instead of the hint when the method is unavailable and a reason was given, and the usual hint otherwise. The reason array is cleared whenever a method is made available again, so a non-null reason implies the method is off. The checkbox follows the flag through setEnabled. The whole row gets an alpha of 0.4 when disabled and 1 when not. Rows are recycled through the tagged ViewHolder, so both the alpha and the enabled state are set on every call. Otherwise a recycled row from a disabled method could carry its dim look onto an available one. I use alpha on the row rather than recolouring each TextView, because the name uses the theme's default colour and I would otherwise have to capture and restore it.

Take the default adapter where the user has picked WeChat. changeSelectPosition(1) leaves selectPosition at 1. Currently, if WeChat is not installed, the row still reads its usual hint and stays ticked, and payment is attempted with it. Under the new code, the screen calls the availability method with position 1, false and a reason such as "WeChat is not installed". selectPosition becomes 0 and the list redraws. The WeChat row is dimmed and shows that reason, and its checkbox is disabled and unticked. The getter then returns 0.

A later changeSelectPosition(1) from a stray click currently sets selectPosition to 1. Under the new code it is ignored and the selection stays 0, although ListView should not deliver that click in the first place because isEnabled(1) is false. Disabling position 0 as well leaves selectPosition at -1 with no row ticked. Re-enabling 1 then selects it.

Tests should pin down several behaviours. Defaults must match today: count 2, both enabled, areAllItemsEnabled true, selection 0. Disabling the selected method must move the selection, and disabling all must give -1. changeSelectPosition must ignore unavailable rows but still accept available ones. A disabled row must render the reason, a null reason must keep the original hint, and a recycled view must return to full alpha and the normal hint once its method is re-enabled. An out-of-range position must be rejected by the availability method.

@@ -2,7 +2,9 @@
  * Shows two fixed rows, built in code rather than from a layout, each with a name, a grey hint and
  * a checkbox; the row whose index equals selectPosition is ticked. The screen calls
  * changeSelectPosition on a row click, and the tick moves only after the list is redrawn, for
- * example through notifyDataSetChanged.
+ * example through notifyDataSetChanged. A method can be marked unavailable through
+ * setMethodAvailable: its row is dimmed, shows the given reason instead of its hint, cannot be
+ * clicked or selected, and the adapter redraws itself.
  */
 package com.zaldenix.core.me.pay;
 
@@ -16,6 +18,8 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 /**
  * The payment methods of the order screens: 0 = Alipay, 1 = WeChat Pay. The selected one is
@@ -31,16 +35,67 @@
 
     private Context mContext;
     /**
-     * Starts at 0, so Alipay is ticked until another row is picked.
+     * Starts at 0, so Alipay is ticked until another row is picked. It is -1 when no method is
+     * available, and then no row is ticked.
      */
     private int selectPosition = 0;
+    /**
+     * Parallel to METHODS: whether each method can be chosen, and the text shown instead of its
+     * hint while it cannot. All methods start available.
+     */
+    private final boolean[] available = new boolean[METHODS.length];
+    private final String[] unavailableReasons = new String[METHODS.length];
 
     public PayMethodAdapter(Context context) {
         mContext = context;
+        Arrays.fill(available, true);
     }
 
+    /**
+     * Picks the method at position. A method marked unavailable is not picked and the selection
+     * stays as it is; any other position is taken as given.
+     */
     public void changeSelectPosition(int position) {
+        if (position >= 0 && position < METHODS.length && !available[position]) {
+            return;
+        }
         selectPosition = position;
+    }
+
+    /**
+     * Returns the index of the ticked method, or -1 when every method is unavailable.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Marks the method at position as available or not. reason replaces the hint of an
+     * unavailable method; null keeps the usual hint. If the selected method becomes unavailable,
+     * the selection moves to the first available one, or to -1 if there is none. The list is
+     * redrawn.
+     */
+    public void setMethodAvailable(int position, boolean isAvailable, String reason) {
+        if (position < 0 || position >= METHODS.length) {
+            throw new IllegalArgumentException("No payment method at position " + position);
+        }
+        available[position] = isAvailable;
+        unavailableReasons[position] = isAvailable ? null : reason;
+        if (!isAvailable && position == selectPosition) {
+            selectPosition = firstAvailable();
+        } else if (isAvailable && selectPosition == -1) {
+            selectPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int firstAvailable() {
+        for (int i = 0; i < available.length; i++) {
+            if (available[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -60,10 +115,26 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean isAvailable : available) {
+            if (!isAvailable) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Positions outside 0..1 throw ArrayIndexOutOfBoundsException, as in getItem.
+        return available[position];
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A recycled row keeps its views in the tagged ViewHolder, so only the texts and the tick
-        // are reset below.
+        // A recycled row keeps its views in the tagged ViewHolder, so only the texts, the tick and
+        // the enabled look are reset below.
         if (convertView == null) {
             int pad = dp(12);
             LinearLayout row = new LinearLayout(mContext);
@@ -93,9 +164,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        boolean isAvailable = available[position];
+        // A reason is only kept while the method is unavailable.
+        String reason = unavailableReasons[position];
         holder.name.setText(METHODS[position]);
-        holder.hint.setText(HINTS[position]);
+        holder.hint.setText(reason == null ? HINTS[position] : reason);
         holder.check.setChecked(position == selectPosition);
+        holder.check.setEnabled(isAvailable);
+        // Recycled rows may come from either state, so the alpha is always set.
+        convertView.setAlpha(isAvailable ? 1f : 0.4f);
         return convertView;
     }
 
